The order survey sheet always opens with no rating chosen, and the only way to choose one is to tap a face inside it. A screen that already knows which face the customer picked has to make them pick it again.

Callers should be able to state a starting rating when they show the sheet. That face should then look and behave as if it had been tapped, including going straight to the comment panel for the two lower ratings. Existing calls must keep working unchanged. Each opening should start from what the caller asked for, with nothing chosen otherwise and no choice left over from an earlier opening.

At present a rating comes into being only inside the four click listeners on ivDontLike, ivCouldBeBetter, ivLike and ivLove. Each listener writes a bare number to optionId, calls setDisabledImages(), and then swaps one drawable and one text colour to the enabled look. The first two also make clCommentary visible and hide clSurvey. Nothing outside those lambdas can reach this behaviour, and show() accepts only a manager, a tag, an order id, a listener and a feedback object.

So a caller that already knows the customer's answer has no way to pass it on. The need is small but real: a screen may offer the same four faces inline, or may be opened from something that already carries a rating. Today such a screen can only open a neutral sheet and ask for the same tap again.

Assigning optionId from outside would not be enough. With optionId set to 6 and nothing else done, btnSend would pass its non-zero check while no face looked selected. With optionId set to 8, the sheet would still sit on the survey panel, although the present listener for that rating always switches to the comment panel. A starting rating therefore has to perform everything a tap performs: the number, the highlight and the panel.

That leads me to one private function, selectOption(), which holds what the four listeners do now. Each listener shrinks to a single call, and the starting rating goes through the same call. I could keep the listeners as they are and have the sheet call performClick() on the matching image. That would also work, but it makes a programmatic choice depend on a simulated touch, and it may bring a click sound or an accessibility event that the user did not cause.

For the parameter type I prefer an enum to the raw Long. The numbers 8, 7, 6 and 5 mean nothing at a call site, and a Long would let a caller pass 3, for which the sheet has no face. SurveyOption gives the four ratings names, keeps their existing ids and rules out an unknown value at compile time. The ids themselves stay exactly as the listeners write them now, because the view model receives them and a server probably relies on them.

The enum also carries needsComment, which is true for DONT_LIKE and COULD_BE_BETTER. Today the split between the two panels is expressed by which listeners happen to contain the two visibility assignments. With the flag, selectOption() has one condition after the highlight, and the rule sits next to the ids it applies to. For LIKE and LOVE the function leaves both panels alone, just as their listeners do now.

Compatibility shapes the signature. OrderStatusFragment implements OrderSurveyListener, obtains the sheet from newInstance() and calls show() on it. That call has to compile and behave as before, so the new parameter comes last and defaults to null. I also mark show() with @JvmOverloads, so that a five-argument method still exists for any Java caller and for code that is already compiled.

The views do not exist yet when show() runs, so the choice cannot be applied there. show() stores it in initialOption beside the other fields, and onViewCreated() applies it once all the listeners are attached, just before the OnViewCreated intent goes to the view model. By then viewBinding is available, since its listeners have just been set, and requireContext() is safe to call.

Reuse of one fragment instance needs some thought. optionId is a field, so it can outlive a view, while a newly inflated layout does not know about it. If a caller showed the sheet with LIKE, the user closed it, and the caller showed the same instance again without a rating, optionId would still be 6 under a sheet with no face lit. Resetting optionId to 0 before applying initialOption avoids that. The same reset also drops a face tapped during an earlier opening, which today would stay in the field in the same way.

Because show() assigns initialOption on every call, the default null overwrites an earlier value, so an old starting rating cannot come back either. There is one more case, a second show() on a sheet that is already added. The existing comment says the fields are still overwritten then. The new field is overwritten as well, but only onViewCreated() reads it, so the face the user is looking at does not change under their finger. I think that is the right outcome, and I state it in a comment beside the assignment.

Take a call that passes LIKE. Under the present lines no such argument exists: the sheet opens with optionId at 0, and a tap on btnSend fails the optionId != 0L check and does nothing. Under the new lines selectOption() sets optionId to 6, gives ivLike the ic_survey_like_enable drawable and tvLike the enabled colour, and leaves the survey panel showing. One tap on btnSend then passes the check and sends option 6.

Now take DONT_LIKE. Today the customer has to find and tap ivDontLike before clCommentary appears. With the starting rating, optionId becomes 8, the face is highlighted, clCommentary is visible and clSurvey is gone as soon as the sheet opens. The customer can start typing straight away. The back arrow still brings the survey panel back, so a rating chosen by the caller does not trap anyone on the comment panel.

Some comments have to follow the code. The one in the btnSend listener says that a zero optionId means no face was tapped, which is no longer the whole truth, so it now speaks of no face being selected. The description of setDisabledImages() refers to the option handlers and should point to selectOption() instead. One thing still has to be checked in the layout: if the visibility of clCommentary or clSurvey were data-bound, a later binding pass could override the panel chosen at opening. That is unlikely, since the listeners already set both values directly.

A test should launch the sheet once for each SurveyOption and pin the id, the highlighted face and the visible panel, and then check that tapping the matching face gives the same state. It should also show the sheet with the five existing arguments and confirm that btnSend sends nothing until a face is tapped. A last case should show one instance with LIKE, dismiss it, show it again without a rating, and confirm that optionId is back to 0, as seen through btnSend staying silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet survey about an order. show() stores the order id, feedback and listener in
  * plain fields and then displays the sheet, and onViewCreated passes the order id and feedback on
- * to the view model. Tapping one of four face icons highlights it and records an option id. The
+ * to the view model. Tapping one of four face icons highlights it and records an option id, and
+ * show() can name an option that onViewCreated selects in the same way. The
  * two lower ratings open a comment panel, while the two higher ones are sent from the survey panel
  * itself. Each send reaches the view model as an intent, and the observed view state reports the
  * outcome: success notifies the listener and closes the sheet, an error only closes it.
@@ -39,6 +40,10 @@
     private val viewModel: OrderSurveyViewModel by viewModel()
     // Selected survey option; 0 means nothing is selected
     private var optionId: Long = 0L
+    /**
+     * Option the caller wants selected when the sheet opens; null opens it with nothing selected.
+     */
+    private var initialOption: SurveyOption? = null
     /**
      * Null until show() runs; it is handed to the view model unchanged.
      */
@@ -90,82 +95,12 @@
             viewBinding.clCommentary.visibility = View.GONE
             viewBinding.clSurvey.visibility = View.VISIBLE
         }
-        viewBinding.ivDontLike.setOnClickListener {
-            setDisabledImages()
-            viewBinding.ivDontLike.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_survey_dont_like_enable
-                )
-            )
-            viewBinding.tvDontLike.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.greyTextOrderFeedbackEnable
-                )
-            )
-            // setDisabledImages() does not touch optionId, so setting it after the reset, as here,
-            // or before it, as in the other handlers, gives the same result.
-            optionId = 8
-            // The two lower ratings (8 and 7) switch to the comment panel and are sent through
-            // btnSendComment.
-            viewBinding.clCommentary.visibility = View.VISIBLE
-            viewBinding.clSurvey.visibility = View.GONE
-        }
-        viewBinding.ivCouldBeBetter.setOnClickListener {
-            optionId = 7
-            setDisabledImages()
-            viewBinding.ivCouldBeBetter.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_survey_could_be_better_enable
-                )
-            )
-            viewBinding.tvCouldBeBetter.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.greyTextOrderFeedbackEnable
-                )
-            )
-            viewBinding.clCommentary.visibility = View.VISIBLE
-            viewBinding.clSurvey.visibility = View.GONE
-        }
-        viewBinding.ivLike.setOnClickListener {
-            // Like (6) and love (5) stay on the survey panel and are sent through btnSend with no
-            // comment.
-            optionId = 6
-            setDisabledImages()
-            viewBinding.ivLike.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_survey_like_enable
-                )
-            )
-            viewBinding.tvLike.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.greyTextOrderFeedbackEnable
-                )
-            )
-        }
-        viewBinding.ivLove.setOnClickListener {
-            optionId = 5
-            setDisabledImages()
-            viewBinding.ivLove.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_survey_love_enable
-                )
-            )
-            viewBinding.tvLove.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.greyTextOrderFeedbackEnable
-                )
-            )
-        }
+        viewBinding.ivDontLike.setOnClickListener { selectOption(SurveyOption.DONT_LIKE) }
+        viewBinding.ivCouldBeBetter.setOnClickListener { selectOption(SurveyOption.COULD_BE_BETTER) }
+        viewBinding.ivLike.setOnClickListener { selectOption(SurveyOption.LIKE) }
+        viewBinding.ivLove.setOnClickListener { selectOption(SurveyOption.LOVE) }
         viewBinding.btnSend.setOnClickListener {
-            // A zero optionId means no face was tapped, so a send with nothing chosen is ignored.
+            // A zero optionId means no face is selected, so a send with nothing chosen is ignored.
             if (optionId != 0L) {
                 viewModel.onIntent(
                     OrderSurveyIntent.SendFeedback(
@@ -186,14 +121,61 @@
                 )
             )
         }
+        // The fields outlive the view, so a choice left from an earlier opening is dropped before
+        // the caller's one is applied.
+        optionId = 0
+        initialOption?.let { selectOption(it) }
         // Runs after every handler is attached, and only on the path where show() supplied the
         // listener.
         viewModel.onIntent(OrderSurveyIntent.OnViewCreated(orderId, feedback))
     }
 
     /**
-     * Resets all four icons and labels to their disabled look, so each option handler can then
-     * highlight just the one that was tapped.
+     * Records the option, highlights its face and opens the comment panel if the option needs one.
+     * Used both for a tapped face and for the option the caller passed to show().
+     */
+    private fun selectOption(option: SurveyOption) {
+        optionId = option.id
+        setDisabledImages()
+        val enabledColor = ContextCompat.getColor(
+            requireContext(),
+            R.color.greyTextOrderFeedbackEnable
+        )
+        when (option) {
+            SurveyOption.DONT_LIKE -> {
+                viewBinding.ivDontLike.setImageDrawable(
+                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_survey_dont_like_enable)
+                )
+                viewBinding.tvDontLike.setTextColor(enabledColor)
+            }
+            SurveyOption.COULD_BE_BETTER -> {
+                viewBinding.ivCouldBeBetter.setImageDrawable(
+                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_survey_could_be_better_enable)
+                )
+                viewBinding.tvCouldBeBetter.setTextColor(enabledColor)
+            }
+            SurveyOption.LIKE -> {
+                viewBinding.ivLike.setImageDrawable(
+                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_survey_like_enable)
+                )
+                viewBinding.tvLike.setTextColor(enabledColor)
+            }
+            SurveyOption.LOVE -> {
+                viewBinding.ivLove.setImageDrawable(
+                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_survey_love_enable)
+                )
+                viewBinding.tvLove.setTextColor(enabledColor)
+            }
+        }
+        if (option.needsComment) {
+            viewBinding.clCommentary.visibility = View.VISIBLE
+            viewBinding.clSurvey.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Resets all four icons and labels to their disabled look, so selectOption() can then
+     * highlight just the chosen one.
      */
     private fun setDisabledImages() {
         viewBinding.ivCouldBeBetter.setImageDrawable(
@@ -246,16 +228,24 @@
         )
     }
 
+    /**
+     * Shows the sheet. With an initialOption it opens as if that face had already been tapped.
+     */
+    @JvmOverloads
     fun show(
         manager: FragmentManager,
         tag: String?,
         orderId: Long,
         orderSurveyListener: OrderSurveyListener,
-        feedback: Feedback
+        feedback: Feedback,
+        initialOption: SurveyOption? = null
     ) {
         this.feedback = feedback
         this.orderId = orderId
         this.orderSurveyListener = orderSurveyListener
+        // Only onViewCreated reads this, so it does not change the selection on a sheet that is
+        // already open.
+        this.initialOption = initialOption
         // Guards against a second show() on a sheet that is already added. The fields above are
         // still overwritten first, so the newest order id, feedback and listener replace the old
         // ones.
@@ -264,6 +254,17 @@
         }
     }
 
+    /**
+     * The four ratings with the ids sent to the view model. Those that need a comment are sent
+     * through btnSendComment, the others through btnSend with no comment.
+     */
+    enum class SurveyOption(val id: Long, val needsComment: Boolean) {
+        DONT_LIKE(8L, true),
+        COULD_BE_BETTER(7L, true),
+        LIKE(6L, false),
+        LOVE(5L, false)
+    }
+
     interface OrderSurveyListener {
         fun onSentSurveySuccess()
     }
